Subscribing to messages gives the caller nothing back. To stop receiving, they must keep the store code, message type, source, idempotency flag and the very same listener object, then repeat them all in the matching cancel call. A listener written inline can never be cancelled, so it stays registered after its owner is done. Callers should be able to subscribe and get back something they can simply close to end exactly that subscription, for every existing way of subscribing. Closing it twice must be harmless. Existing subscribe and cancel calls, and existing implementers, must keep working unchanged.

All four forms of subscribeMessage return void. The only way to end a subscription is therefore a separate cancel call that takes the same values again, including the listener itself. Nothing ties the two calls together: the caller has to remember which form was used and what was passed to it, often in a different method and much later.

The listener is the weakest point. RemoteCommandBiz passes a new anonymous ReceiveMsgListener straight into the three-argument subscribeMessage for two message types. Written that way, no reference to the listener survives the call, so there is nothing to hand to the cancel call afterwards. The interface invites this style and then makes it irreversible.

The natural cure is for subscribing to produce a handle that knows how to undo itself. Changing the return type of subscribeMessage would be the most direct route, but any class that implements the interface with void methods would stop compiling. ISyncClient extends this interface, so its implementations would be hit as well. I keep the void methods as they are and put a separate openSubscription beside each one. These are default methods built only on the existing subscribe and cancel methods, so no implementer has to write anything. This relies on a Java 8 or later source level, which still has to be checked against the build.

I considered a single openSubscription with the full parameter list, but the forms without a source or an idempotency flag would need stand-in values for them. This interface does not say what a null source or a false flag means to an implementation, and guessing could change which messages arrive. Four openings, each delegating to the form with the same parameters, avoid that question entirely. A distinct name also means no existing subscribeMessage call can resolve to something new.

The handle is a small nested class, MsgSubscription, that implements AutoCloseable. Its close method declares no checked exception, so it can be used in try-with-resources or kept in a field and closed on shutdown without a catch block. It holds only a Runnable and a closed marker, and each openSubscription supplies the cancel call with its own captured arguments. The handle itself needs no knowledge of store codes, types, sources or flags, and a cancel with mismatched arguments can no longer happen by accident.

Take store code "S001", type "ORDER", flag true and an inline listener. Today subscribeMessage("S001", "ORDER", true, listener) returns nothing, and ending it needs those three values and that same listener object again; if the listener was created inside the call, it cannot be done. With openSubscription given the same arguments, subscribeMessage is called with exactly those values and a handle comes back. Calling close on it runs unSubscribeMessage("S001", "ORDER", true, listener) with the very same object.

Closing twice needs care. Suppose a caller closes a handle, later subscribes the same listener with the same values again, and then some cleanup code closes the old handle once more. If every close ran the cancel, that late call would probably take down the new subscription. An AtomicBoolean lets only the first close through, whichever thread it comes from, so the second does nothing. Two handles opened for the same values and the same listener remain a separate matter: whether an implementation counts registrations or keeps only one still has to be checked, and the handle does not try to settle it.

Failures should stay plain. If subscribeMessage throws, openSubscription passes the exception on and no handle exists, so nobody holds an object for a subscription that never happened. If the cancel call throws, close lets the exception out, but the handle already counts as closed and will not try again. That is the usual expectation for AutoCloseable, and a caller who wants a retry can still use the explicit cancel method with a listener it has kept.

A test can use a simple recording implementation of the interface. For each of the four forms it should check that opening records one subscribe with the given arguments, and that closing records one cancel of the matching form with equal arguments and the identical listener. A second close should record nothing further. One more case should have subscribeMessage throw and confirm that the exception reaches the caller and no cancel is recorded. It is also worth having the recording class implement only the existing abstract methods, because its compiling proves that implementers are not forced to change.

@@ -1,9 +1,33 @@
 package com.ralrolia.saas.pos.sync;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description:消息订阅接口
+ * 需要在用完后取消的订阅，可通过 openSubscription 获取订阅句柄
  */
 public interface IMsgSubscriber {
+
+    /**
+     * 订阅句柄，关闭时按订阅时的参数取消注册
+     * 重复关闭只会取消一次
+     */
+    final class MsgSubscription implements AutoCloseable {
+
+        private final Runnable cancelAction;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        MsgSubscription(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                cancelAction.run();
+            }
+        }
+    }
 
     /**
      * 注册 receiveMsgListener 接收此类型的消息
@@ -12,6 +36,15 @@
      * @param receiveMsgListener  消息接收回调
      */
     void subscribeMessage(String storeCode, String busiType, ReceiveMsgListener receiveMsgListener);
+
+    /**
+     * 按门店编码、消息类型订阅，参数含义同 subscribeMessage
+     * @return 订阅句柄，关闭即取消本次订阅
+     */
+    default MsgSubscription openSubscription(String storeCode, String busiType, ReceiveMsgListener receiveMsgListener) {
+        subscribeMessage(storeCode, busiType, receiveMsgListener);
+        return new MsgSubscription(() -> unSubscribeMessage(storeCode, busiType, receiveMsgListener));
+    }
 
     /**
      * 取消注册 receiveMsgListener
@@ -32,6 +65,15 @@
     void subscribeMessage(String storeCode, String busiType, boolean idempotentFlag, ReceiveMsgListener receiveMsgListener);
 
     /**
+     * 按门店编码、消息类型、幂等标识订阅，参数含义同 subscribeMessage
+     * @return 订阅句柄，关闭即取消本次订阅
+     */
+    default MsgSubscription openSubscription(String storeCode, String busiType, boolean idempotentFlag, ReceiveMsgListener receiveMsgListener) {
+        subscribeMessage(storeCode, busiType, idempotentFlag, receiveMsgListener);
+        return new MsgSubscription(() -> unSubscribeMessage(storeCode, busiType, idempotentFlag, receiveMsgListener));
+    }
+
+    /**
      *  取消注册 receiveMsgListener
      *  消费方做消息幂等 保证消费多次，结果一致【如果为true】
      * @param storeCode 门店编码
@@ -50,6 +92,15 @@
      * @param receiveMsgListener 消息接收回调
      */
     void subscribeMessage(String storeCode, String busiType, String source, ReceiveMsgListener receiveMsgListener);
+
+    /**
+     * 按门店编码、消息类型、消息来源订阅，参数含义同 subscribeMessage
+     * @return 订阅句柄，关闭即取消本次订阅
+     */
+    default MsgSubscription openSubscription(String storeCode, String busiType, String source, ReceiveMsgListener receiveMsgListener) {
+        subscribeMessage(storeCode, busiType, source, receiveMsgListener);
+        return new MsgSubscription(() -> unSubscribeMessage(storeCode, busiType, source, receiveMsgListener));
+    }
 
     /**
      *  取消注册 receiveMsgListener
@@ -73,6 +124,15 @@
     void subscribeMessage(String storeCode, String busiType, String source, boolean idempotentFlag, ReceiveMsgListener receiveMsgListener);
 
     /**
+     * 按门店编码、消息类型、消息来源、幂等标识订阅，参数含义同 subscribeMessage
+     * @return 订阅句柄，关闭即取消本次订阅
+     */
+    default MsgSubscription openSubscription(String storeCode, String busiType, String source, boolean idempotentFlag, ReceiveMsgListener receiveMsgListener) {
+        subscribeMessage(storeCode, busiType, source, idempotentFlag, receiveMsgListener);
+        return new MsgSubscription(() -> unSubscribeMessage(storeCode, busiType, source, idempotentFlag, receiveMsgListener));
+    }
+
+    /**
      *  取消注册 receiveMsgListener
      *  消费方做消息幂等 保证消费多次，结果一致【如果为true】
      * @param storeCode 门店编码
